When the system recreates the leave-management screen, for instance after a rotation, a user who had opened a deeper page is thrown back to the leave home page, with a toolbar that ignores the still-stacked navigation. The page they were on should stay, with matching title and home icon.

Today init builds a new ManageLeaveHomeFragment and hands it to replaceFragmentInContainer on every creation. That is right for a first launch, but when the activity is recreated from saved state, the fragment manager has normally restored its fragments and back stack by the time init runs. The replace call then probably swaps the restored page for a blank home page, while the back-stack entries survive. The toolbar is wrong too: onCreate sets serviceName and the close icon, and the listener that would correct them is only told about later back-stack changes.

I will make init ask the fragment manager whether the container already holds a fragment. If it does not, the home fragment is created and placed as now. If it does, I leave it alone and call syncActionBarArrowState once, since restoring the stack does not notify a listener registered afterwards. Testing savedInstanceState for null is the obvious alternative, but it would leave an empty screen if the base class ever declined to restore fragments. Looking in the container asks the question that matters.

Take service 50, "Manage Leave", with a device survey open and one stacked entry, then rotate. At present the user lands on a new home page titled "Manage Leave" with a close icon, yet one entry is still stacked, so the next back press probably pops that stale entry instead of leaving. With the change the survey stays, its ActionTitle becomes the title and the back arrow appears. On a fresh launch findFragmentById returns null, so the home fragment still gets ServiceID 50 and the toolbar starts as before.

If only the home page was open, the restored instance is kept with its own arguments and view state, and the sync should give the service name and close icon again. The listener is registered in both cases, because the recreated activity has a new one. The comments on initial placement and title need to mention restoration. A test should recreate the activity with a tagged page stacked and check the fragment in the container, the title and the entry count, then press back and expect the home page.

@@ -1,7 +1,8 @@
 /*
  * Hosts the leave-management screen. On creation it reads a service ID and name from the launching
  * intent, shows the name as the toolbar title with a close icon, and places a
- * ManageLeaveHomeFragment carrying the service ID into the container. A back-stack listener keeps
+ * ManageLeaveHomeFragment carrying the service ID into the container, unless a recreated activity
+ * already has its fragments restored there. A back-stack listener keeps
  * the toolbar in step with navigation: it takes the title from the ActionTitle argument of certain
  * tagged fragments, and it switches the home indicator between a back arrow while entries are
  * stacked and a close icon when the stack is empty. The home button routes to onBackPressed, which
@@ -58,8 +59,8 @@
         fragmentContainer = findViewById(`in`.smc.ec.R.id.fragmentContainer)
         initToolbar()
 
-        // Initial title, which syncActionBarArrowState may replace whenever the back stack
-        // changes.
+        // Initial title, which syncActionBarArrowState may replace when init finds restored
+        // fragments and whenever the back stack changes.
         toolBarWithIconTitle(IconDrawable(this, FontAwesomeIcons.fa_close),
                 "$serviceName")
 
@@ -80,17 +81,22 @@
 
     /**
      * Passes serviceID to the fragment through its arguments, where the fragment reads it in
-     * onCreateView, then registers the listener that drives syncActionBarArrowState.
+     * onCreateView, then registers the listener that drives syncActionBarArrowState. Fragments
+     * restored after a recreation are kept, and the toolbar is brought in step with them instead.
      */
     private fun init() {
-        val fMObj: Fragment = ManageLeaveHomeFragment()
-        val fm = fMObj
+        if (supportFragmentManager.findFragmentById(fragmentContainer.id) == null) {
+            val fMObj: Fragment = ManageLeaveHomeFragment()
+            val fm = fMObj
 
-        val bundle = Bundle()
-        bundle.putInt("ServiceID", serviceID)
-        fm.arguments = bundle
+            val bundle = Bundle()
+            bundle.putInt("ServiceID", serviceID)
+            fm.arguments = bundle
 
-        BaseFragment.Companion.replaceFragmentInContainer(fm, fragmentContainer.id, supportFragmentManager)
+            BaseFragment.Companion.replaceFragmentInContainer(fm, fragmentContainer.id, supportFragmentManager)
+        } else {
+            syncActionBarArrowState()
+        }
         supportFragmentManager
                 .addOnBackStackChangedListener(mOnBackStackChangedListener)
     }
